When removing a family member, the confirmation only says that "this user" will lose device access, so a mistaken tap on the wrong person is easy to miss. The confirmation should say which member is being removed and how many devices they lose.

The confirmation built in `deleteMember` has the title "确认删除" and the fixed content "删除后该用户无法操作设备". The function receives the whole `FamilyMemberEntity`, yet nothing from it reaches the dialog. Someone who taps the wrong row therefore sees the same text as for the right one, and the right button then sends the deletion for `entity.userId`. The entity already carries `nickname` and `deviceIdList`, so no extra request is needed.

I keep the title and build only the content from the entity, in a small private function next to `deleteMember`. Putting the nickname in the title would also identify the member, but the content is the sentence that says who loses access, so the name and the count belong there. The neighbouring dialog texts are inline literals, so I write the new wording the same way instead of introducing string resources for one sentence.

A member with nickname "小明" and three device ids gives "删除后该用户无法操作设备" today, and will give "删除后“小明”无法操作3台设备". With the same nickname and an empty device list, the result is "删除后“小明”无法操作设备", because "0台" would read oddly. A null or blank nickname falls back to "该用户", so a member with neither a nickname nor devices still gets exactly the present sentence. I declare the local nickname as `String?`, so the blank check compiles whether or not the entity's property is nullable.

The count is the size of the list held by the entity passed in, so it can be out of date if devices have changed since the members were loaded. That is acceptable for a prompt, and the deletion itself does not depend on it. It still has to be checked that `deviceIdList` is never null in server data, because its size is now read before the dialog opens. A test should pin down the four combinations of nickname present or blank and devices present or empty.

@@ -274,7 +274,7 @@
   override fun deleteMember(entity: FamilyMemberEntity) {
     HxrDialogBlack.builder(context)
         .setTitle("确认删除")
-        .setContent("删除后该用户无法操作设备")
+        .setContent(deleteConfirmContent(entity))
         .setLeftClick(DialogInterface.OnClickListener { di, i ->
           di.dismiss()
         })
@@ -302,6 +302,20 @@
   }
 
   /**
+   * Names the member and the number of devices they lose, e.g. 删除后“小明”无法操作3台设备. A blank
+   * nickname falls back to 该用户, and the number is left out when the member has no devices.
+   */
+  private fun deleteConfirmContent(entity: FamilyMemberEntity): String {
+    val nickname: String? = entity.nickname
+    val who = if (nickname.isNullOrBlank()) "该用户" else "“${nickname}”"
+    val deviceCount = entity.deviceIdList.size
+    if (deviceCount == 0) {
+      return "删除后${who}无法操作设备"
+    }
+    return "删除后${who}无法操作${deviceCount}台设备"
+  }
+
+  /**
    * This runs only when the presenter is registered as an observer of a Lifecycle. When both this
    * and onViewCreated fire, every refresh request is sent twice.
    */
